Paint matching ranks candidates by colour difference, but the only difference measure on offer is CIE76, the plain Euclidean distance in Lab. That measure is known to overstate differences between saturated colours and to misjudge blues and near-neutrals. So a match that looks close on screen can score worse than one that visibly differs. We want the standard CIEDE2000 difference available next to the existing one, with the usual lightness, chroma and hue weights as an option. The existing CIE76 result must stay exactly as it is for current callers.

Today the converter offers exactly one way to compare two colours. deltaE takes two Lab triples, subtracts them component by component and returns the square root of the summed squares. That is CIE76. Its own comment gives the example that (50, 0, 0) against (53, 4, 0) yields 5. The paint code probably relies on this number to rank paints against a scan, since it stores the result of deltaE of the paint Lab and the scan Lab in its deltaE field. So the quality of that ranking is the quality of CIE76.

The weakness of CIE76 is well known and follows from the formula itself. Lab is not perceptually uniform. A step of one unit in a* or b* far out at high chroma is much less visible than the same step near the neutral axis, and in the blue region hue and chroma interact. CIE76 treats every unit alike. For saturated paints it therefore inflates the difference, and for near-greys it deflates it relative to lightness. The two Lab values (50, 2.6772, -79.7751) and (50, 0, -82.7485) make the point. These are two deep blues at equal lightness. CIE76 gives sqrt(2.6772² + 2.9734²) = sqrt(16.0085) ≈ 4.001. CIEDE2000 gives about 2.0425 for the same pair, roughly half, which matches how close those blues look.

The remedy is the CIEDE2000 formula. It is standard, self-contained and needs only what the file already has: Lab triples, Math, and the straight-line style of arithmetic used throughout. I keep deltaE untouched. Its results must not change for anyone, and the existing test asserting 5 for the grey pair must still hold. The new measure goes next to it as deltaE2000. It is a pure static function over two double triples like everything else here, and it returns a double just as deltaE does.

I considered CIE94 as a lighter alternative, because it only adds chroma-dependent weights. It still lacks the hue rotation term that matters for blues and the a* rescaling that matters near neutral. Paint libraries are full of both kinds of colour. Doing CIEDE2000 costs only a few dozen more lines and is the measure people expect today, so there is little reason to stop halfway.

The "option" part is the parametric weights kL, kC and kH. The reference conditions set them all to 1. Some industries use kL = 2 so that lightness differences count for less. I provide a two-argument deltaE2000(lab1, lab2) that passes 1, 1, 1, and a five-argument form that takes the weights. Each weight divides its term, so a larger weight makes that difference count less. Zero would divide by zero, and I document that the weights should be positive rather than guard them, in keeping with the rest of the file, which does not validate its inputs either.

The computation follows the published steps. First it takes the mean of the two original chromas, hypot of a* and b*, and raises that mean to the seventh power. From it comes G = 0.5 × (1 − sqrt(C̄⁷ / (C̄⁷ + 25⁷))). G stretches a* by 1 + G for both colours, and chroma and hue are recomputed from the stretched a*. 25⁷ appears twice, here and in the rotation term, so I hold it in a private constant POW25_7 beside the other constants instead of calling Math.pow(25, 7) twice per comparison. Its comment has to be accurate. At a mean chroma of 25 the ratio under those square roots is exactly one half. It is not "half strength" of the correction, since the square root of one half is about 0.707.

Hue needs care. atan2 returns radians in −π to π, and the formula wants degrees in 0 to 360. When both a* and b* are zero the hue is undefined and taken as 0. I put that in a small private hueDegrees(a, b) helper placed with the other private maths helpers after labFInverse. The hue difference and the mean hue then depend on whether either chroma is zero. When c1 × c2 is zero, the hue difference is 0 and the mean hue is the plain sum h1 + h2. Otherwise the difference is taken the short way round: above 180 it loses 360, and below −180 it gains 360. The mean is the simple average when the hues are within 180 of each other. Otherwise 360 is added or subtracted before halving, depending on whether the sum is below 360. I initialise dh to 0 and hBar to h1 + h2 and overwrite them only inside the non-zero branch. That keeps the zero-chroma case exact without a second branch.

The hue difference becomes ΔH′ = 2 × sqrt(c1 c2) × sin(Δh′ / 2), with the angle converted to radians through Math.toRadians. This conversion is the easiest place to slip. Every trigonometric call here works on degrees converted at the call, and I keep that rule for all four cosine terms of T and for the rotation. The weighting functions are SL = 1 + 0.015 (L̄ − 50)² / sqrt(20 + (L̄ − 50)²), SC = 1 + 0.045 C̄′ and SH = 1 + 0.015 C̄′ T. T is the four-cosine hue function with offsets 30, 0, 6 and 63 degrees. The rotation term is RT = −RC sin(2Δθ) with Δθ = 30 exp(−((h̄′ − 275)/25)²). I write that directly as −2 sqrt(C̄′⁷/(C̄′⁷ + 25⁷)) × sin(60 exp(...)) in degrees, since 2 × 30 = 60 and RC carries the factor 2.

The final value is sqrt(l² + c² + h² + RT × c × h), where l, c and h are the three differences divided by their k and S factors. The cross term can be negative, because RT is negative around hue 275. For real Lab inputs the whole expression stays non-negative, since the rotation's magnitude is bounded below 2.

A worked neutral example makes the difference visible and is easy to check by hand. Take (50, 0, 0) against (60, 0, 0). deltaE returns 10. In deltaE2000 both chromas are zero, so G is 0.5, but 1.5 × 0 is still 0. The chroma and hue differences are 0, and only lightness remains. L̄ is 55, so (L̄ − 50)² is 25, and SL = 1 + 0.375 / sqrt(45) ≈ 1.0559. The result is 10 / 1.0559 ≈ 9.471. With kL = 2 the same pair gives about 4.735. I put the neutral example in a comment near the return, in the style of the existing "For example" comments.

Two comments elsewhere become incomplete and need mending. The class Javadoc ends by listing "the CIE76 colour difference", and it should now name both differences. The file header says every method returns a new array except applyReference. With three methods that return a single double, that wording is looser than it should be, so I say what the distance methods return and restrict the array statement to methods that return arrays. The deltaE Javadoc gains a sentence pointing to the perceptual alternative. Because that Javadoc sits just above the place where the new methods go, I treat them as one region.

Nothing else moves. No existing signature, constant or result changes, toXyz and the sRGB paths are untouched, and the callers that use deltaE, labToRgb and the rest compile and behave exactly as before. Whether the paint ranking should switch to the new measure is a separate decision for that code. Here I only make it available.

A test should pin the Sharma reference pair (50, 2.6772, −79.7751) against (50, 0, −82.7485) at about 2.0425, within 1e-4. It should also cover a pair whose hues straddle 0 and 360, so the wrap branch of the mean hue is exercised, and a pair with a zero-chroma colour against a chromatic one. Beyond that, symmetry under swapping the arguments, zero for identical inputs, the neutral 9.471 case, and kL = 2 halving it. The existing CIE76 assertion of 5 stays as it is.

@@ -2,8 +2,10 @@
  * Moves colour values between representations with static methods over double triples. toXyz turns
  * sensor counts into XYZ, and xyzToLab and labToXyz move between XYZ and Lab against a
  * ColorSpace's white. The sRGB methods first adapt between that white and D65 through adapt, and
- * convert handles the chromaticity form. No state is kept, and every method returns a new array
- * except applyReference, which scales its argument in place.
+ * convert handles the chromaticity form. deltaE and deltaE2000 measure the distance between two Lab
+ * values, the first as a plain Euclidean distance and the second weighted to match perception. No
+ * state is kept, and every method that returns an array returns a new one except applyReference,
+ * which scales its argument in place.
  */
 package com.zenvetra.dalsatra_lib;
 
@@ -13,7 +15,7 @@
 /**
  * Standard CIE colorimetry for the sensor and the paint libraries: sensor counts to XYZ,
  * XYZ to and from L*a*b* against a space's white, XYZ to and from sRGB (Bradford adaptation to
- * D65 and the sRGB transfer curve), xyY, and the CIE76 colour difference.
+ * D65 and the sRGB transfer curve), xyY, and the CIE76 and CIEDE2000 colour differences.
  *
  * Calibration table layout read by {@link #toXyz}: each of the three tables (one per X, Y and Z
  * output) holds four little-endian IEEE-754 floats c0..c3, and the output is
@@ -49,6 +51,11 @@
      * This is DISPLAY's own array, not a copy, so it must never be written to.
      */
     private static final double[] D65 = ColorSpace.DISPLAY.white;
+    /**
+     * 25^7, the constant in the CIEDE2000 chroma terms; at a mean chroma of 25 the ratio under
+     * their square roots is one half.
+     */
+    private static final double POW25_7 = Math.pow(25, 7);
 
     private ColorConverter() {
     }
@@ -177,7 +184,10 @@
         return xyzToRgb(labToXyz(lab, space), space);
     }
 
-    /** CIE76 colour difference: the Euclidean distance in Lab. */
+    /**
+     * CIE76 colour difference: the Euclidean distance in Lab. It overstates differences between
+     * saturated colours; deltaE2000 is closer to what the eye sees.
+     */
     public static double deltaE(double[] lab1, double[] lab2) {
         double dl = lab1[0] - lab2[0];
         double da = lab1[1] - lab2[1];
@@ -186,6 +196,73 @@
         return Math.sqrt(dl * dl + da * da + db * db);
     }
 
+    /**
+     * CIEDE2000 colour difference with the reference weights kL = kC = kH = 1. Unlike deltaE it
+     * allows for the eye's lower sensitivity to chroma and hue changes in saturated colours and for
+     * the hue rotation in the blue region.
+     */
+    public static double deltaE2000(double[] lab1, double[] lab2) {
+        return deltaE2000(lab1, lab2, 1, 1, 1);
+    }
+
+    /**
+     * CIEDE2000 colour difference with positive parametric weights for lightness, chroma and hue;
+     * a larger weight makes that difference count for less (kL = 2 is common for textiles).
+     */
+    public static double deltaE2000(double[] lab1, double[] lab2, double kL, double kC, double kH) {
+        double chromaBar = (Math.hypot(lab1[1], lab1[2]) + Math.hypot(lab2[1], lab2[2])) / 2;
+        double chromaBar7 = Math.pow(chromaBar, 7);
+        // G stretches the a* axis of near-neutral colours; it is 0.5 at zero mean chroma.
+        double g = 0.5 * (1 - Math.sqrt(chromaBar7 / (chromaBar7 + POW25_7)));
+        double a1 = (1 + g) * lab1[1];
+        double a2 = (1 + g) * lab2[1];
+        double c1 = Math.hypot(a1, lab1[2]);
+        double c2 = Math.hypot(a2, lab2[2]);
+        double h1 = hueDegrees(a1, lab1[2]);
+        double h2 = hueDegrees(a2, lab2[2]);
+
+        double dL = lab2[0] - lab1[0];
+        double dC = c2 - c1;
+        double dh = 0;
+        double hBar = h1 + h2;
+        if (c1 * c2 != 0) {
+            // Hue differences and means are taken the short way round the circle.
+            dh = h2 - h1;
+            if (dh > 180) {
+                dh -= 360;
+            } else if (dh < -180) {
+                dh += 360;
+            }
+            if (Math.abs(h1 - h2) <= 180) {
+                hBar = (h1 + h2) / 2;
+            } else {
+                hBar = h1 + h2 < 360 ? (h1 + h2 + 360) / 2 : (h1 + h2 - 360) / 2;
+            }
+        }
+        double dH = 2 * Math.sqrt(c1 * c2) * Math.sin(Math.toRadians(dh / 2));
+
+        double lBar = (lab1[0] + lab2[0]) / 2;
+        double cBar = (c1 + c2) / 2;
+        double t = 1 - 0.17 * Math.cos(Math.toRadians(hBar - 30))
+                + 0.24 * Math.cos(Math.toRadians(2 * hBar))
+                + 0.32 * Math.cos(Math.toRadians(3 * hBar + 6))
+                - 0.20 * Math.cos(Math.toRadians(4 * hBar - 63));
+        double lBar50 = (lBar - 50) * (lBar - 50);
+        double sL = 1 + 0.015 * lBar50 / Math.sqrt(20 + lBar50);
+        double sC = 1 + 0.045 * cBar;
+        double sH = 1 + 0.015 * cBar * t;
+        double cBar7 = Math.pow(cBar, 7);
+        double rT = -2 * Math.sqrt(cBar7 / (cBar7 + POW25_7))
+                * Math.sin(Math.toRadians(60 * Math.exp(-Math.pow((hBar - 275) / 25, 2))));
+
+        double l = dL / (kL * sL);
+        double c = dC / (kC * sC);
+        double h = dH / (kH * sH);
+        // For example, (50, 0, 0) against (60, 0, 0) gives 10 / 1.0559 ≈ 9.471, where deltaE
+        // gives 10.
+        return Math.sqrt(l * l + c * c + h * h + rT * c * h);
+    }
+
     private static double labF(double t) {
         // The cube root applies above 216/24389 (about 0.008856) and a straight line applies below
         // it. Both branches give 24/116 at that point, so the curve is continuous.
@@ -199,6 +276,15 @@
         return cube > 216.0 / 24389 ? cube : (116 * f - 16) * 27 / 24389;
     }
 
+    private static double hueDegrees(double a, double b) {
+        // The hue of a neutral colour is taken as 0; atan2 gives -180..180, moved into 0..360.
+        if (a == 0 && b == 0) {
+            return 0;
+        }
+        double h = Math.toDegrees(Math.atan2(b, a));
+        return h < 0 ? h + 360 : h;
+    }
+
     // Bradford chromatic adaptation from one white to another.
     private static double[] adapt(double[] xyz, double[] from, double[] to) {
         double[] source = multiply(BRADFORD, from);
